A contacts restore reads only the first .vcf file it finds under the local path. When a folder holds several, the rest are ignored and the restore still reports success, so contacts go missing silently. Let callers opt in with setRestoreAllFiles(true), called before restore(), so that every usable .vcf file is imported, one after another. Progress counts should run on across the files, the total growing as each file starts, and success should come once, after the last file. A failure in any file, or a cancel, stops the remaining ones. Without the option, restores behave as today.

The present code treats the .vcf lookup as if it could only ever return one useful entry. checkFileIsExists asks DocumentUtil for every match under localPath, takes get(0) and decides from that entry alone. getUriByPath repeats the lookup and again takes get(0). Both calls return an ArrayList, so the other matches are already in hand and are simply dropped. Nothing in the outcome tells the caller that this happened: the single import finishes and McsEvent.success goes out.

That is a reasonable default when the folder holds one backup file. It is a poor fit when someone has split an address book over several files or has copied files from different sources into one folder. In that case most of the contacts are left out while the result says that all went well. I want a caller to be able to ask for all of them.

I make this an option and leave the default alone. BaseDataRestore builds this object with a path, a context and itself as callback, then calls restore() and later perhaps cancel(). A folder with several .vcf files may well hold successive backups of the same address book, and importing them all unasked would probably create duplicate contacts. So the new behaviour sits behind setRestoreAllFiles, the flag starts as false, and the constructor keeps its three parameters.

The first thing that has to change is the lookup. A yes or no answer from checkFileIsExists is not enough once there can be several files, and pairing it with a second lookup means that the checked entries and the imported entries come from two different listings. I replace the pair with findImportUris, which returns the list of Uris to import. It keeps the same tests: on Android M and later the DocumentFile must be non-null, exist and be a regular file, and otherwise File.exists() decides.

The default needs care here. Today, if the first match is unusable, the restore reports success and imports nothing, even when a second match would be fine. To keep that, the loop breaks after the first entry whether or not that entry was usable, unless restoreAllFiles is set. Filtering first and then taking the first usable file would look tidier, but it would quietly change which file a plain restore picks. With the option on, unusable matches are skipped and the others are still imported.

Dropping the second lookup has one small side effect. At present a file that vanishes between the check and getUriByPath leads to an exception that is logged, and a null Uri goes to the import thread. With a single listing, the Uri that was checked is the one that is handed over. I expect the import to fail in both cases, and a real Uri is the better thing to fail on.

The second piece is running the imports. Starting all threads at once would be the shortest code, but the listener writes to the shared finishSize and totalSize fields, importThread holds only one thread for unbind(), and success would arrive once per file. So I run them in sequence. startImport takes the list, an index and the number of contacts in the files before it, and when onResult reports success it starts the next index. The state travels in the parameters, so calling restore() again starts from index 0 and a base of 0 with nothing to reset.

Progress should not start over with each file. Inside the listener I keep fileTotal, the last total that onProgress reported for this file, and add previousTotal to both numbers before they are sent. The alternative is to use the count passed to onResult as the base, but I cannot tell from here whether that counts contacts read or contacts really stored, and a lower number would make the sum slip backwards. A file that reports no progress at all leaves fileTotal at 0 and adds nothing.

Take two files, one with 10 contacts and one with 5. Under the present lines a progress call of cur 10, total 10 gives paramInt values 10 and 10, then success is sent with the same pair, and the second file is never opened. With the option on, the first file gives the same 10 and 10, but its success starts the second file instead of reaching the caller. A call there with cur 3, total 5 is sent as 13 and 15, the last one as 15 and 15, and then success follows once.

The total therefore grows when a file starts, and a percentage built from the two numbers drops at that moment, from 10 of 10 to 11 of 15 in this example. Knowing the grand total up front would mean parsing every file twice, which seems too costly for a progress bar. I state this in the setter's comment so that whoever turns the option on knows it. A caller that treats equal counts as the end would be misled between files, so that has to be checked before switching it on; the success event is the proper signal.

With the option off, the arithmetic collapses to what is there now. The list has at most one entry, previousTotal is 0, so finishSize is cur and totalSize is total, and index + 1 < uris.size() is 1 < 1, which is false, so success is forwarded directly. An empty list takes the same path as a missing file does today: the same log line, then McsEvent.success, then return.

Failure and cancel follow the rules already in place. When onResult reports no success, callback sends the error and the next file is not started, because an error is the end of a restore for the listener. Carrying on after a damaged file would need a way to say "partly done", and the events used here offer none. If cancel() comes in during a file, either onProgress unbinds the current import or onResult takes the cancelled branch, and neither starts another file. If it comes just after the isCancel check, the next file's first progress call catches it.

The try and catch move along with the thread creation into startImport, so an exception while setting up the second or third file also ends in one McsEvent.error instead of escaping into the listener. One point still has to be checked: later files are now started from whatever thread delivers onResult, which is probably not the one that called restore(). If the VCardImportThread constructor depends on the calling thread, that would show up with the second file only.

A test should pin down the default first: two matches with the option off import only the first, and an unusable first match gives success with no import. With the option on, it should check that files run in lookup order, that the example above yields 13 and 15 and a single success, that an unusable match is skipped, and that a failure or a cancel during the first file leaves the second untouched. The comments that speak of only the first file, and of the counts as coming straight from the listener, need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Imports contacts from the first .vcf file found under localPath and reports progress and the
- * outcome through a LocalDataCallback. restore() first checks that the file exists. A missing file
- * is reported as success, with the progress counts left at their default values. When the file
- * exists, restore() builds its Uri and runs a VCardImportThread. That thread's listener stores the
- * counts and forwards events via callback(). The isCancel flag is shared: cancel() sets it, and so
+ * Imports contacts from the first .vcf file found under localPath, or from all of them when
+ * setRestoreAllFiles(true) was called, and reports progress and the outcome through a
+ * LocalDataCallback. restore() first lists the files to import. When there is none, this is
+ * reported as success, with the progress counts left at their default values. Otherwise the files
+ * are imported one after another, each by its own VCardImportThread. That thread's listener stores
+ * the counts, forwards events via callback() and starts the next file; success is sent only after
+ * the last one. The isCancel flag is shared: cancel() sets it, and so
  * does any forwarded error. Once it is set, callback() forwards nothing further.
  */
 package com.chinamobile.mcloud.client.localbackup.contacts;
@@ -35,8 +37,13 @@
     private Context                        context;
 
     /**
-     * Progress counts from the import listener, sent as paramInt[0] and paramInt[1] with every
-     * event.
+     * false: only the first .vcf match is imported; true: every usable match is.
+     */
+    private boolean                        restoreAllFiles = false;
+
+    /**
+     * Progress counts, sent as paramInt[0] and paramInt[1] with every event. They are the import
+     * listener's counts for the current file plus the contacts of the files imported before it.
      */
     private int finishSize;
 
@@ -49,34 +56,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether restore() imports every .vcf file under localPath or, as by default, only the
+     * first one. Must be called before restore(). With several files the reported total covers only
+     * the files started so far, so it grows each time a further file begins.
+     */
+    public void setRestoreAllFiles(boolean restoreAllFiles)
+    {
+        this.restoreAllFiles = restoreAllFiles;
+    }
+
     public void setLocalPathUri(Uri treeUri, String TAG){
 
     }
 
     /**
-     * Only the first match returned by the DocumentUtil lookup is checked. On Android M and later
-     * it must be an existing regular file; otherwise File.exists() decides. A null or empty list
-     * gives false.
-     */
-    private boolean checkFileIsExists(){
-        boolean fileIsExists = false;
+     * Lists the files to import, in the order of the DocumentUtil lookup. On Android M and later a
+     * match must be an existing regular file; otherwise File.exists() decides. By default only the
+     * first match is looked at, so the result is empty when that one is unusable, even if others
+     * follow. With restoreAllFiles set, unusable matches are skipped. Never returns null.
+     */
+    private ArrayList<Uri> findImportUris(){
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         if (CompatUtil.iSAndroid_M()) {
             ArrayList<DocumentFile> documentFileArrayList = DocumentUtil.getDocumentFileByType(localPath, ".vcf");
-            if (documentFileArrayList != null && documentFileArrayList.size() > 0){
-                DocumentFile documentFile = documentFileArrayList.get(0);
-                if (documentFile != null && documentFile.exists() && documentFile.isFile()){
-                    fileIsExists = true;
+            if (documentFileArrayList != null){
+                for (DocumentFile documentFile : documentFileArrayList){
+                    if (documentFile != null && documentFile.exists() && documentFile.isFile()){
+                        uris.add(documentFile.getUri());
+                    }
+                    if (!restoreAllFiles){
+                        break;
+                    }
                 }
             }
         }else{
             ArrayList<String> stringArrayList = DocumentUtil.getFilePathByType(localPath, ".vcf");
-            if (stringArrayList != null && stringArrayList.size() > 0){
-                String filePath = stringArrayList.get(0);
-                File file = new File(filePath);
-                fileIsExists = file.exists();
+            if (stringArrayList != null){
+                for (String filePath : stringArrayList){
+                    File file = new File(filePath);
+                    if (file.exists()){
+                        uris.add(Uri.parse("file://" + filePath));
+                    }
+                    if (!restoreAllFiles){
+                        break;
+                    }
+                }
             }
         }
-        return fileIsExists;
+        return uris;
     }
 
     /**
@@ -116,46 +144,36 @@
         
     }
     
-    /**
-     * Uses the same first-match lookup as checkFileIsExists. Any exception, such as an empty list,
-     * is logged and null is returned.
-     */
-    private Uri getUriByPath(){
-        Uri uri = null;
-        try
-        {
-            if (CompatUtil.iSAndroid_M()) {
-                ArrayList<DocumentFile> documentFileArrayList = DocumentUtil.getDocumentFileByType(localPath, ".vcf");
-                uri = documentFileArrayList.get(0).getUri();
-            }else{
-                ArrayList<String> fileList = DocumentUtil.getFilePathByType(localPath, ".vcf");
-                uri = Uri.parse("file://" + fileList.get(0));
-            }
-        }
-        catch (Exception e)
-        {
-            LogUtil.e(TAG,"readFile FileNotFoundException",e);
-        }
-        return uri;
-    }
-
     public void restore()
     {
         if (isCancel)
         {
             return;
         }
+        ArrayList<Uri> uris = findImportUris();
         // A missing file is reported as success rather than error, so the caller goes on as if
         // there was nothing to restore.
-        if (!checkFileIsExists()){
+        if (uris.isEmpty()){
             LogUtil.d(TAG, "can't find local file ");
             callback(McsEvent.success);
             return;
         }
+        startImport(uris, 0, 0);
+    }
+
+    /**
+     * Imports the file at index and, once that succeeds, goes on with the next one. An error or a
+     * cancel leaves the remaining files untouched. previousTotal is the number of contacts in the
+     * files before index and is added to the counts of this one.
+     */
+    private void startImport(final ArrayList<Uri> uris, final int index, final int previousTotal)
+    {
         try
         {
-            importThread = new VCardImportThread(context, getUriByPath(), new VCardExImport.Listener()
+            importThread = new VCardImportThread(context, uris.get(index), new VCardExImport.Listener()
             {
+                // Total last reported for this file; stays 0 if it reports no progress.
+                private int fileTotal = 0;
 
                 @Override
                 public void onProgress(int cur, int total)
@@ -165,8 +183,9 @@
                     // ends the import.
                     if (!isCancel)
                     {
-                        finishSize = cur;
-                        totalSize = total;
+                        fileTotal = total;
+                        finishSize = previousTotal + cur;
+                        totalSize = previousTotal + total;
                         callback(McsEvent.progress);
                     }
                     else
@@ -186,7 +205,14 @@
                     {
                         if (!isCancel)
                         {
-                          callback(McsEvent.success);
+                            if (index + 1 < uris.size())
+                            {
+                                startImport(uris, index + 1, previousTotal + fileTotal);
+                            }
+                            else
+                            {
+                                callback(McsEvent.success);
+                            }
                         }else{
                             callback(McsEvent.error);
                         }
